When a player unblocks someone on the blocked-players screen and then leaves it, the screen that opened the list has no way to know. It has to reload its own social data every time or risk showing stale state. Let callers open the list and learn, once it closes, whether at least one player was unblocked during that visit. The answer must be right however the player leaves, and it must survive rotation while the list is open. Callers that simply start the screen today must keep working unchanged, including starting it in a new task.

The activity already receives the information a caller needs, but it drops it. `onEvent` has a branch for `BlockedPlayersEvent.PlayerUnblocked`, and that branch evaluates to `Unit`, just like the one for `UnblockFailed`. The comment above it says that only retry and back navigation are handled. So the fact that somebody was unblocked reaches the activity and stops there.

The launch side has the matching gap. The companion's `start` ends in `context.startActivity(intent)`, which is a launch without a result. Even if the activity did set a result, nobody who came in through `start` could receive it. Both halves are needed: the activity has to record the unblock, and callers need a way to launch that delivers the answer.

For the launch half, I use an `ActivityResultContract`, because it ships with the AndroidX activity library that already supplies `setContent` here. A nested `UnblockResultContract` takes `Unit` and returns a `Boolean`, so a caller registers it and gets a plain yes or no. The alternative is a `startActivityForResult` wrapper with a request code, but that would make each caller decode the result code and the intent itself. Keeping the decoding next to the code that writes the result is safer.

I considered returning a count or a list of unblocked players. `PlayerUnblocked` is matched by value in the `when`, without an `is` check, so the branch has no player identity to pass on. A count is possible, but it is fragile: `events` is observed through a lifecycle-aware observer, and depending on how the view model publishes events, the last one may be delivered again to a new observer after rotation. A flag that only goes from false to true gives the same answer however often the event arrives.

The result should be set when the event arrives, not when the screen closes. `NavigateBack` goes through `onBackPressedDispatcher`, but the system back gesture never has to pass through `onEvent` at all, and the base class may finish the activity for its own reasons. Calling `setResult` straight from the `PlayerUnblocked` branch covers these exits without hooking each one, because Android hands over whatever result is set at the moment of finishing.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with the default cancelled result. I therefore keep a `playerUnblocked` field, write it in `onSaveInstanceState`, and in `onCreate` call the same `reportPlayerUnblocked` helper when the saved value is true. That also covers the process being killed in the background, since the saved state is restored then as well.

The view model survives rotation, so storing the flag there is tempting. It would not survive process death without extra work, though, and it would put a detail of Android's result mechanism into a class that has no need of it. The saved instance state fits better, because the flag exists only to rebuild the activity's own result. The restore goes just before `viewModel.events.observe`, so the earlier result is back in place before any further event can be handled.

The contract does not rely on the result code alone. `reportPlayerUnblocked` sets `RESULT_OK` together with a boolean extra, and `parseResult` requires both. The activity also overrides a method that returns `EndUiFlow`, so the base class has some notion of a result of its own. If it ever finishes the activity with `RESULT_OK` for another purpose, a caller must not read that as an unblock. Whether the base class replaces the activity result while finishing still has to be checked, because that would lose the answer.

Both launch paths must build the same intent, including the generated session key. I turn the body of `start` into a private `createLaunchIntent` that returns the intent instead of launching it, and `start` becomes a one-line call that passes the result to `startActivity`. The steps inside keep their order, so the intent that `start` launches is the same as before. A fresh key is still generated per launch, since a contract's `createIntent` runs each time its launcher is used.

The contract always passes `startInNewTask = false` and offers no option for it. Android does not deliver results across tasks: launching for a result with the new-task flag gives the caller an immediate cancelled result while the screen is still opening. Such an option would silently return false every time. Callers that need a new task keep using `start`, whose signature and default do not change. The menu handler calls `BlockedPlayersActivity.start(activity)`, and that call compiles and behaves as it does today.

Take a player who opens the list, unblocks one person and presses back. Under the present lines, `PlayerUnblocked` yields `Unit`, no result is set, and the caller hears nothing. Under the new lines, the event sets `RESULT_OK` with the extra set to true, `parseResult` returns true, and the caller knows to reload. If the same player rotates the device between the unblock and the back press, the saved flag makes the new instance set the result again, and the answer is still true.

Now take a player who opens the list, has one unblock fail and leaves. `UnblockFailed` still evaluates to `Unit`, so the activity finishes with the default `RESULT_CANCELED` and no intent. `parseResult` gets a null intent, its first condition is already false, and it returns false. A failure after an earlier success does not clear the flag, which is right, because the question is whether anyone was unblocked during the visit.

One limit remains. The observer is bound to the activity's lifecycle, so an unblock that is still in flight when the player leaves may complete without `onEvent` ever seeing it. The caller then gets false although the unblock goes through. Holding the screen open until the request finishes would be a much more intrusive change, so I let the contract's documentation say that an unblock still in flight on leaving is not counted.

Tests should pin down the contract first: `RESULT_OK` with the extra gives true, while `RESULT_OK` without an intent and `RESULT_CANCELED` both give false. An activity test should deliver `PlayerUnblocked`, recreate the activity, finish it and expect the positive result, and a second one should deliver only `UnblockFailed` and expect the cancelled one. A last check should confirm that `start` with `startInNewTask` set to true still launches into a new task, and that the contract's intent carries a session key but no new-task flag.

@@ -3,14 +3,17 @@
  * model. onCreate builds the view model from the social repo and this activity's UI screen, routes
  * its events to onEvent, then sets the composed content. The list is refreshed with the current
  * connectivity state on every start, on each network change and on a Retry event. The companion
- * start method builds and launches the intent with a generated session key.
+ * start method builds and launches the intent with a generated session key. UnblockResultContract
+ * launches the same intent for a result and tells the caller whether a player was unblocked.
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
@@ -45,6 +48,12 @@
 
     private lateinit var viewModel: BlockedPlayersViewModel
 
+    /**
+     * True once a player has been unblocked on this screen. Kept in the saved instance state,
+     * because a result set on one activity instance is not passed on to the recreated one.
+     */
+    private var playerUnblocked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,12 @@
             )
         )[BlockedPlayersViewModel::class.java]
 
+        // A recreated activity starts with the default result, so an unblock seen before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_PLAYER_UNBLOCKED) == true) {
+            reportPlayerUnblocked()
+        }
+
         // Bound to this activity's lifecycle, so events reach onEvent only while it is at least
         // started, and the observer is dropped on destroy.
         viewModel.events.observe(this, Observer(::onEvent))
@@ -113,17 +128,35 @@
         viewModel.refresh(ConnectivityUtils.isConnected(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_UNBLOCKED, playerUnblocked)
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         viewModel.refresh(ConnectivityUtils.isConnected(this))
     }
 
-    // Only retry and back navigation are handled here; the other events need no action from the activity.
+    /**
+     * Sets the activity result as soon as an unblock is known, so it is delivered whichever way
+     * the screen is closed. Safe to call more than once.
+     */
+    private fun reportPlayerUnblocked() {
+        playerUnblocked = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PLAYER_UNBLOCKED, true),
+        )
+    }
+
+    // Handles retry and back navigation, and records an unblock for the caller. A failed unblock
+    // needs no action from the activity.
     private fun onEvent(event: BlockedPlayersEvent) = when (event) {
         BlockedPlayersEvent.Retry -> viewModel.refresh(ConnectivityUtils.isConnected(this))
         BlockedPlayersEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
         BlockedPlayersEvent.UnblockFailed -> Unit
-        BlockedPlayersEvent.PlayerUnblocked -> Unit
+        BlockedPlayersEvent.PlayerUnblocked -> reportPlayerUnblocked()
     }
 
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -133,8 +166,36 @@
 
     override fun getUiScreen(): AppView = AppView.gameSocialBlockedPlayersList
 
+    /**
+     * Opens the blocked-players list for a result. The result is true if at least one player was
+     * unblocked before the screen was closed, and false otherwise. An unblock still in flight when
+     * the player leaves is not counted.
+     */
+    class UnblockResultContract : ActivityResultContract<Unit, Boolean>() {
+        // Never starts in a new task, since Android delivers no result across tasks.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            createLaunchIntent(context, startInNewTask = false)
+
+        // The extra is checked as well as the code, so that an RESULT_OK set for any other reason
+        // is not taken for an unblock.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_PLAYER_UNBLOCKED, false) == true
+    }
+
     companion object {
+        private const val EXTRA_PLAYER_UNBLOCKED = "extra_player_unblocked"
+        private const val STATE_PLAYER_UNBLOCKED = "state_player_unblocked"
+
+        /**
+         * Opens the screen without a result. Use [UnblockResultContract] to learn whether a player
+         * was unblocked.
+         */
         fun start(context: Context, startInNewTask: Boolean = false) {
+            context.startActivity(createLaunchIntent(context, startInNewTask))
+        }
+
+        private fun createLaunchIntent(context: Context, startInNewTask: Boolean): Intent {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
             if (startInNewTask) {
                 // Needed when context is not an activity, since Android then requires a new task
@@ -143,7 +204,7 @@
             }
             // The key is attached before launch so the new activity receives it in its intent.
             NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("blockedPlayersActivity"))
-            context.startActivity(intent)
+            return intent
         }
     }
 
